The setup code in MinePresetsFragment is longer than what it does. onPageReady prepares for a missing view lifecycle owner twice, once for the temperature setting and once for the shared presets, although viewLifecycleOwner never returns null. A reader is led to believe that these observers may outlive the page's view. createAdapter and createViewModel also spell out assigning a field and then returning it. Please reduce this setup to what really happens, and let the file's description say how long each source is watched. Behaviour, and the members other code uses, must stay as they are.

The bulk of onPageReady is two copies of one pattern. Each copy takes a LiveData, stores viewLifecycleOwner in a local declared as LifecycleOwner?, creates a PresetsChangeObserver, and then chooses between observeForever and observe depending on whether the owner is null. The first copy does this for UserSettings.temperatureLiveData with the argument 0, the second for H5ConfigProviders.presetLiveDataLazy.value with the argument 1. Nothing else differs between them except the names of the locals.

The null case is the real problem, because it cannot happen. In AndroidX, a fragment's viewLifecycleOwner is declared non-null, and its getter throws an IllegalStateException when the fragment has no view. It does not hand back null. The nullable type on the two locals is therefore the only thing that makes the comparison look sensible, and both observeForever calls are unreachable.

Dead branches like these do some harm even though they never run. observeForever registers an observer that stays until somebody removes it by hand, and these lines contain no matching removeObserver. Anyone who reads the code has to ask whether the fragment can leak through the shared preset LiveData, and the comment about the "owner fallback" strengthens that doubt by presenting the branch as intended behaviour. The honest version of this code has one outcome: both sources are observed with the view's lifecycle.

The obvious alternative is to move the repeated if/else into a private helper that takes a LiveData and an observer. That would remove the duplication but keep the unreachable branch, now with a name and a signature that make it look even more deliberate. Once the branch is gone, each copy shrinks to a single observe call, and a helper around one call adds nothing. It would also need a generic signature to fit two LiveData objects whose value types may differ. I therefore drop the fallback and call observe directly with viewLifecycleOwner.

Take the normal case first, where the page becomes ready while its view exists. Today owner holds the view's lifecycle owner, the test owner == null is false, and temperatureData.observe(owner, temperatureObserver) runs with PresetsChangeObserver(this, 0). The preset block then does the same with PresetsChangeObserver(this, 1). Under the new lines, the same two observe calls run in the same order with the same owner and the same arguments 0 and 1, so each LiveData gains exactly one observer, as before.

Now take the case where onPageReady is called without a view. Today the line that fills owner throws the IllegalStateException before any observer is registered, so the fallback is never reached. With the new lines, UserSettings.temperatureLiveData is read first, then viewLifecycleOwner is evaluated as an argument and throws the same exception, again before anything is registered. I keep viewLifecycleOwner inside each call instead of reading it once into a shared local, because that preserves this order of evaluation and leaves no extra name to follow.

createAdapter and createViewModel have a milder form of the same wordiness. Each one assigns a lateinit property, then reads that property back in order to return it. An expression body with also states the same thing in one step: the created object is returned, and it is stored on the way. For createAdapter, the result is still a MineListAdapter built with listener and 0, stored in presetAdapter and returned as a BindDiffAdapter. For createViewModel, the provider is still built from CommonUtils.getHostActivity(this), so the RangeLoader keeps its activity scope. If get throws, presetViewModel stays unassigned in both versions. The KDoc above each function remains correct.

Two smaller things follow from this. The LifecycleOwner import has no remaining use once the two nullable locals disappear, so it goes as well. The file header says what is watched but not for how long, and the lifetime is exactly the point that the fallback obscured. I extend it to say that the two PresetsChangeObserver registrations last only while the page has a view, whereas the view model's LiveData is watched for as long as the fragment lives. The second half matches the comment already standing above the last observe call, which says that the fragment itself is the owner there. I leave that registration alone, because changing its owner would change behaviour.

No caller should notice any of this. MinePresetsCallback takes a MinePresetsFragment, and OverheatCallbackDispatcher compares a page's class with MinePresetsFragment::class.java; the class, its public properties and its function signatures all stay as they are. One assumption still has to be checked: the base page is probably an ordinary AndroidX fragment that does not override getViewLifecycleOwner with something that returns null.

A test should pin down the lifetime of the observers, since that is what the old code made uncertain. It can bring the page to the ready state, assert that the shared preset LiveData has an observer, destroy the view, and assert that this fragment's observer is gone. The same check applies to the temperature LiveData. A second, smaller test can call createAdapter and createViewModel and assert that the returned objects are the same instances as presetAdapter and presetViewModel.

@@ -2,13 +2,13 @@
  * Lists the user's saved presets as a "mine" page, using a MineListAdapter and a RangeLoader view
  * model scoped to the host activity; both are also kept in fields. When the page is ready,
  * PresetsChangeObserver watches the temperature setting and the shared preset LiveData from
- * H5ConfigProviders. MinePresetsCallback watches the view model's lazily created LiveData.
+ * H5ConfigProviders, both only while the page has a view. MinePresetsCallback watches the view
+ * model's lazily created LiveData for as long as the fragment itself lives.
  * refreshPage reloads through the base loadData.
  */
 package com.dorvitec.ui.module.mine_presets
 
 import app.adapter.BindDiffAdapter
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import appdata.H5ConfigProviders
@@ -37,19 +37,16 @@
     /**
      * Kept in presetAdapter as well as returned to the base page.
      */
-    override fun createAdapter(): BindDiffAdapter {
-        presetAdapter = MineListAdapter(listener, 0)
-        return presetAdapter
-    }
+    override fun createAdapter(): BindDiffAdapter =
+        MineListAdapter(listener, 0).also { presetAdapter = it }
 
     /**
      * Stored in presetViewModel, because onPageReady reads its lazyValue later.
      */
-    override fun createViewModel(): PagingViewModel {
-        presetViewModel =
-            ViewModelProvider(CommonUtils.getHostActivity(this)).get(RangeLoader::class.java)
-        return presetViewModel
-    }
+    override fun createViewModel(): PagingViewModel =
+        ViewModelProvider(CommonUtils.getHostActivity(this))
+            .get(RangeLoader::class.java)
+            .also { presetViewModel = it }
 
     /** Loads the list's first page again. */
     fun refreshPage() = loadData()
@@ -63,24 +60,16 @@
     }
 
     override fun onPageReady() {
-        val temperatureData = UserSettings.temperatureLiveData
-        val owner: LifecycleOwner? = viewLifecycleOwner
-        val temperatureObserver = PresetsChangeObserver(this, 0)
-        if (owner == null) {
-            temperatureData.observeForever(temperatureObserver)
-        } else {
-            temperatureData.observe(owner, temperatureObserver)
-        }
-        val presetData = H5ConfigProviders.presetLiveDataLazy.value
-        val presetOwner: LifecycleOwner? = viewLifecycleOwner
-        val presetObserver = PresetsChangeObserver(this, 1)
-        // Same owner fallback as for the temperature data: without a view lifecycle owner, the
-        // observer is attached with observeForever.
-        if (presetOwner == null) {
-            presetData.observeForever(presetObserver)
-        } else {
-            presetData.observe(presetOwner, presetObserver)
-        }
+        // The temperature setting and the shared presets outlive this page, so both are observed
+        // with the view lifecycle owner, which removes the observers together with the view.
+        UserSettings.temperatureLiveData.observe(
+            viewLifecycleOwner,
+            PresetsChangeObserver(this, 0)
+        )
+        H5ConfigProviders.presetLiveDataLazy.value.observe(
+            viewLifecycleOwner,
+            PresetsChangeObserver(this, 1)
+        )
         // This LiveData is observed with the fragment itself as owner, not its view lifecycle
         // owner.
         @Suppress("UNCHECKED_CAST")
